Confirming the reload dialog after a playback error is slower than it needs to be. Each confirmation throws away the whole player, constructs another one and attaches it to the video view again, even though only the video has to be fetched again. On a weak connection a viewer may do this several times in a row, paying the full setup cost each time.

Reloading should cost little more than loading the video. What the viewer gets must stay the same: playback restarts by itself from the beginning, at normal speed and with default track and repeat settings. Closing the screen must still release everything.

The expensive part of this screen is playStart, because it treats every call as a first call. If playerL is set it is released, then init builds a complete new player, and initPlayer binds that player to the view. That is right when the screen opens. It is wasteful when the call comes from the error dialog, where the only thing that has gone wrong is one attempt at playing one address.

What gets rebuilt is not small. Each pass through init creates a DefaultRenderersFactory, a DefaultMediaSourceFactory, a DefaultTrackSelector and the player itself, which brings its own playback thread and renderers. The release before it has to shut down the same set. All of this is started from the main thread, while the viewer is waiting for the reload they have just confirmed. The view then has to let go of one player and take on another.

None of that is needed to recover. An ExoPlayer that reports onPlayerError goes back to its idle state and can be prepared again; the library supports this directly. So the cause is simply that building a player and loading a video into it live in one method, and a retry has no way to ask for the second without the first. I separate the two: init only constructs, loadIntoPlayer only loads, and playStart decides whether construction is needed.

The smallest alternative is to call prepare on the failed player from onConfirm and nothing else. I reject it because it changes what the viewer sees. A bare prepare resumes from where the failure happened, and it leaves the player paused if it was paused at that moment. Today a retry always begins at the start and plays by itself. Resuming may be a nice feature, but it is a separate decision. Setting the media source again with the single-argument setMediaSource resets the position, and setting playWhenReady to true again covers the paused case.

Reuse has a cost that rebuilding does not: settings survive. A new player comes with normal speed, no repeat, no shuffle and a selector with default parameters, so today a retry wipes whatever the viewer picked from the controls. To keep that result I put those settings back before each reload. Speed, repeat and shuffle go through the player, while the track choice lives in the selector, so I need to keep a reference to the selector beside playerL. The two fields are assigned for the same player and cleared together.

Take a concrete case. The viewer sets the speed to 2x and the stream fails 90 seconds in. Under the present lines, confirming releases the player, builds another, and playback starts at 0 seconds at 1x. Under the new lines the same player stays in playerL, its speed goes back to PlaybackParameters.DEFAULT, the source is set afresh, and playback again starts at 0 seconds at 1x. With only a bare prepare it would carry on near 90 seconds at 2x, which is exactly the difference I want to avoid.

The saving grows with repeated failures. If the first load fails and the viewer confirms three times, the present code constructs four players and releases three of them before the screen is even closed. With the new code one player is constructed, it is loaded four times, and the only release is the one in onDestroy. The network work is the same in both cases, since every attempt still creates its own media source and fetches the video again.

The listener needs care. At present it is created inside init, so the url it hands to playStart is the parameter of that init call, and every new player gets a new listener. Once the player lives on, the listener must be registered only once, or each retry would add another and a single error would open several dialogs. That is why it stays in init, which no longer runs on a retry. With the parameter gone, url inside onConfirm means the field. The field is probably the only value playStart ever gets, so the address is the same, and I say so in a comment there.

Registering the listener now happens before the source is set and the player prepared, rather than after. I see no harm in that. The error callback arrives later through the main looper either way, and being registered earlier can only make it less likely that something is missed.

The order of binding matters slightly more. On first opening, the view is currently given a player that has already been prepared. If I bound it straight after construction, the view would first meet an idle player, and its controls may react differently to that. I therefore keep the present order: for a new player, load first and call initPlayer afterwards. On a retry initPlayer is skipped altogether, because the view is already bound to the right instance and the resize mode was set at that time.

A null url also has to keep its meaning. Today it yields a player prepared with no media. A reused player would still hold the source from the last load, so simply skipping setMediaSource would replay the old video. Clearing the media items in that branch gives the documented result for both a new and a reused player. Nothing suggests that a null is passed in practice, but the method accepts one and its comment promises a result.

I considered keeping the ProgressiveMediaSource.Factory, or even the media source, between attempts. Both are light objects compared with a player, and a fresh source per load makes it plain that nothing from the failed attempt is carried over. It would add another field with a lifetime to manage for very little gain, so I leave that construction as it is.

Teardown keeps its shape. onDestroy still releases the player when there is one and clears playerL, and now clears trackSelector too. Clearing playerL carries a little more weight than before, because playStart reads null as a sign that a player has to be built. Several comments describe the release and rebuild on every call, including the class summary and the ones on playerL and initPlayer, and they have to be corrected along with the code.

For tests, the activity is already launched through Robolectric with buildActivity and setup, so that path must keep working with no change to the intent. The useful new check is to capture the player bound to the view, deliver an error, confirm the dialog, and assert that the same instance is still bound. Before confirming, the test should change speed and repeat mode and pause, then assert that the speed is 1, repeat is off, playWhenReady is true and the position is 0. A second error after that should open exactly one further dialog, which pins the single listener registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen that plays one video with ExoPlayer and asks the presenter to load details
  * for an id passed in the launch intent. initEventAndData sets the toolbar title, calls the
- * presenter, then starts playback through playStart. playStart releases any earlier player, builds
- * a new one with init, and binds it to the view. A playback error opens a dialog: confirming calls
- * playStart again, and cancelling closes the screen. onDestroy releases the player.
+ * presenter, then starts playback through playStart. The first playStart builds the player with
+ * init and binds it to the view; later calls keep that player and only load the video into it
+ * again. A playback error opens a dialog: confirming calls playStart again, and cancelling closes
+ * the screen. onDestroy releases the player.
  */
 package com.dorratec.chaishu.ui.common.video;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -45,10 +47,15 @@
      */
     private String url = "https://player.bilibili.com/player.html?isOutside=true&aid=115800404918613&bvid=BV1hhvmBgEiZ&cid=35046950710&p=1";
     /**
-     * The single live player; playStart replaces it and onDestroy releases and clears it, so the
-     * activity holds at most one instance at a time.
+     * The single live player; the first playStart builds it, later ones reuse it, and onDestroy
+     * releases and clears it, so the activity holds at most one instance at a time.
      */
     private ExoPlayer playerL;
+    /**
+     * The selector that playerL was built with, kept so that resetPlayerSettings can undo track
+     * choices; it is set and cleared together with playerL.
+     */
+    private DefaultTrackSelector trackSelector;
 
     @Override
     public VideoDetailPresenter getPresenter() {
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Must run after playerL is reassigned, otherwise the view stays bound to the player that was
-     * just released.
+     * Must run once for each player that init builds, after playerL is assigned; later loads into
+     * the same player leave the view bound to it.
      */
     private void initPlayer() {
         ui.videoView.setPlayer(playerL);
@@ -87,22 +94,15 @@
     }
 
     /**
-     * Builds a fresh player that starts as soon as it has buffered enough; with a null url it is
-     * prepared with no media set.
-     */
-    private ExoPlayer init(String url) {
+     * Builds a player with no media set; it stays idle until loadIntoPlayer prepares it. Its
+     * listener is registered only here, so one error opens one dialog however often the player is
+     * loaded again.
+     */
+    private ExoPlayer init() {
+        trackSelector = new DefaultTrackSelector(mContext);
         ExoPlayer player = new SimpleExoPlayer.Builder(mContext, new DefaultRenderersFactory(mContext)).
                 setMediaSourceFactory(new DefaultMediaSourceFactory(mContext)).
-                setTrackSelector(new DefaultTrackSelector(mContext)).build();
-        // 开启自动播放
-        player.setPlayWhenReady(true);
-        if (url != null) {
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(mContext))
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-            player.setMediaSource(mediaSource);
-        }
-        // 准备，缓冲
-        player.prepare();
+                setTrackSelector(trackSelector).build();
         // 出错时弹窗询问是否重新加载
         player.addListener(new Player.Listener() {
             @Override
@@ -111,11 +111,12 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Every error shows a new dialog; confirming rebuilds the player with the same
-                // url, so an error that persists brings the dialog back.
+                // Every error shows a new dialog; confirming loads the same url into this player
+                // again, so an error that persists brings the dialog back.
                 ActivityUtility.showDialog(mContext, "视频加载错误，重新加载", new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
+                        // This is the url field, as the listener outlives a single load.
                         playStart(url);
                     }
 
@@ -137,23 +138,61 @@
         return player;
     }
 
+    /**
+     * Puts back the settings that a viewer can change while watching, so that a reused player
+     * starts the same way as a newly built one.
+     */
+    private void resetPlayerSettings() {
+        playerL.setPlaybackParameters(PlaybackParameters.DEFAULT);
+        playerL.setRepeatMode(Player.REPEAT_MODE_OFF);
+        playerL.setShuffleModeEnabled(false);
+        trackSelector.setParameters(DefaultTrackSelector.Parameters.getDefaults(mContext));
+    }
+
+    /**
+     * Loads url into playerL, which starts from the beginning as soon as it has buffered enough;
+     * with a null url the player is prepared with no media set.
+     */
+    private void loadIntoPlayer(String url) {
+        // 开启自动播放
+        playerL.setPlayWhenReady(true);
+        if (url != null) {
+            MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(mContext))
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+            // This replaces the source of an earlier load and resets the position with it.
+            playerL.setMediaSource(mediaSource);
+        } else {
+            // A reused player would otherwise keep the source of the earlier load.
+            playerL.clearMediaItems();
+        }
+        // 准备，缓冲
+        playerL.prepare();
+    }
+
     private void playStart(String url) {
-        // Releasing the old player before replacing it stops its playback and frees its decoders;
-        // otherwise each retry would leave an extra instance running.
-        if (playerL != null) {
-            playerL.release();
-        }
-        playerL = init(url);
-        initPlayer();
+        // A player that has failed is idle and can be prepared again, so a retry keeps it and
+        // saves building its renderers and playback thread and binding the view once more.
+        boolean firstStart = playerL == null;
+        if (firstStart) {
+            playerL = init();
+        } else {
+            resetPlayerSettings();
+        }
+        loadIntoPlayer(url);
+        // The view is given a new player only once that player has been prepared.
+        if (firstStart) {
+            initPlayer();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen closed before playback started, and clearing the field
-        // keeps later code from touching a released player.
+        // The null check covers a screen closed before playback started, and clearing the fields
+        // keeps later code, playStart above all, from reusing a released player.
         if (playerL != null) {
             playerL.release();
             playerL = null;
+            trackSelector = null;
         }
         super.onDestroy();
     }
